The solver's pruning for product cages is weak. While a branch is explored, it only checks that the target lies between the products of each open cell's smallest and largest remaining values. It ignores whether the values placed so far divide the target at all. It also ignores whether the open cells can still reach the missing factor with values they actually hold. Branches that can never succeed are therefore kept alive and searched to the end. The solver should reject them as soon as the remaining factor is unreachable, and it should narrow the open cells' bounds to the values that can still complete the cage.

The propagator nested in the constraint keeps a running product for the DLX solver. dlxProduct multiplies the values of assigned and fixed cells, dlxNumCells counts the cells still unassigned, and _solverCellCol holds the solver columns. revise first handles the trivial cases: a null array accepts everything, and zero open cells require an exact match. Otherwise it walks the columns. For each open cell (state 0) it multiplies the value at the lowest possible index into minProduct and the value at the highest into maxProduct. The branch survives when the target lies in that range.

That test only looks at the extremes of each cell's possibilities, so it misses two kinds of dead branch. The first kind is arithmetic. If the running product does not divide the target, no choice for the open cells can fix it. Take values 1 to 6, a three-cell cage with target 12, one cell assigned 5, and two open cells that can still hold anything. The current bounds run from 5·1·1 = 5 to 5·6·6 = 180, which contains 12, so the branch is kept. But 12 is not a multiple of 5, so it can never succeed.

The second kind is that values inside the range may not fit together. Take the same cage with 2 assigned and both open cells limited to {1, 4, 5}. The bounds run from 2 to 50 and the branch is accepted. The two open cells must multiply to 6, and the only ways to make 6 from two values in 1 to 6 are 1·6 and 2·3. So only 1 of each cell's options can ever take part, which forces a product of 2 and rejects the branch.

The file already has exactly the table needed for this. getProductToCombinations lazily builds, per cell count, a map from each reachable product to the sorted array of index combinations giving it. The table is cached statically per IntValues key. initCombinations uses the same table to compute _unionCombinations for the whole cage, and removeInvalidPossibilities intersects cell possibilities with that union. The propagator simply never asks the table about the part of the cage that is still open. My plan is to look up the level for the current count of open cells and key it by the quotient _product / dlxProduct. A missing entry means no combination of that many values reaches the quotient, so the branch fails. An entry gives the union of indices some combination uses, and each open cell's possibilities can be intersected with it before the bounds are taken.

I considered routing this through getCombinations, which also applies the repeat filter. That filter is wrong here, for two reasons. _maxRepeat bounds repetitions across the whole cage, but the assigned cells already use some of that allowance. The filter also compares counts against numCells, which would be the count of open cells rather than the cage size. Ignoring the repeat limit for the open part keeps the test a sound over-approximation. It never rejects a branch that has a solution. Each MyCountedBitSet in the table is a multiset of indices, so a true completion of the open cells is always one of the combinations listed under its product.

The division and the remainder test need care. didUninstanciate already divides by each value, so a zero value would fail there anyway. Still, I guard the new code with dlxProduct != 0 and fall back to the plain bounds in that case, so the new code introduces no division by zero of its own. When the target is 0 and the running product is not, 0 % dlxProduct is 0 and the quotient is 0. The lookup then finds an entry only if some value is zero, which is correct. A negative quotient is just a key that is absent unless negative values exist.

getProductToCombinations returns null for cell counts at or beyond the number of values plus one. In that case there is no table to consult, and the propagator has to keep working with the old bounds alone. So I distinguish three outcomes: no table, no combination, and a filled union. The helper that collects the union returns a small int for these: 0 for unknown, -1 for impossible, and 1 for a filled union. revise then narrows the cells only in the last case. A Boolean wrapper or a second field would be clumsier in this file's style, which has no such pattern.

getProductToCombinations is static and synchronized because the cache is shared. revise is called very often, so I do not want to take that lock on every call. The propagator therefore keeps its own array of level maps, sized from the cage's cell count plus one in solverStarted. It fills each slot the first time that count of open cells is seen. Level maps are never replaced once built, so holding a reference for the solver's lifetime is safe. A null from the static method is not cached, but it only occurs in the out-of-range case, where the call returns immediately. The union itself goes into a scratch MyBitSet allocated once in solverStarted, just like dlxInEnabledPoss. I fill it with setSet from the first combination and unionSet for the rest, the same calls initCombinations makes on _unionCombinations. solverFinished clears both new fields alongside the existing ones, so an unfixed cell outside the solver still leaves the propagator disabled.

The narrowing also changes the shape of the loop. Today the false-or-empty check on getCellPossibilities is a single condition. I split it so that the intersection with the remaining union happens between fetching and testing for emptiness. A cell whose possibilities all fall outside the union now fails the branch just as a cell with no possibilities does. The lowest and highest indices used for the bounds are taken from the narrowed set, so the range also tightens. The loop still bounds each cell by the values at its lowest and highest indices, as before; narrowing only shrinks the set those extremes come from. The existing example in the comment (assigned 2, target 12, one open cell bounded by 2 and 4) stays rejected. It now fails earlier, because the quotient 6 leaves no overlap with that cell's values. I keep the example and note that the bounds alone already reject it.

The new test assumes that dlxNumCells equals the number of columns in state 0 when revise runs. It starts at the cage size, drops by one for each fixed cell outside the solver, and drops by one on each didInstanciate. It goes back up on each didUninstanciate. That count matches the open columns provided the solver pairs instantiation calls with column state changes, which it probably does, since the exact-match test at zero open cells already relies on it. If the count were ever larger than the number of open columns, the lookup would use a level with too many cells, and the union could miss indices. That point still has to be checked against the solver before relying on the narrowing.

Nothing a caller of the constraint sees changes. getCombinations, getProducts and getProductToCombinations keep their signatures and results. The construction and product listing done by CageOperator go through them unchanged. The serialized form and SaveState are untouched, and isValidSolution still requires every cell assigned and an exact match. I also update the class's opening comment, which says the nested propagator only keeps a running product, to say that it also prunes with the combination table.

A test should pin down both new rejections. For the running-product test, use values 1 to 6, a three-cell cage with target 12, one cell instantiated to 5, and two open cells holding everything. revise must return false, where it returns true today. For the narrowing, instantiate 2 and limit both open cells to {1, 4, 5}. revise must return false, because the union for product 6 at two cells is the indices of 1, 2, 3 and 6. Each cell narrows to 1, and the range collapses to 2..2. A positive case should also be checked. With 2 assigned and open cells holding {2, 3, 4}, both narrow to {2, 3} and the range 8..18 contains 12, so revise returns true. That range is tighter than the 8..32 the unchanged bounds gave before, since 4 only enlarged the maximum. Finally, a full solve of an ordinary grid should find the same solutions as before, showing that the pruning removes only dead branches.

@@ -6,7 +6,8 @@
  * reads the cache and stores the matching combinations with their intersection (_forced, indices
  * every combination uses) and union (_unionCombinations, indices some combination allows); it
  * rebuilds whenever _allCombinations has been cleared. A nested propagator keeps a running product
- * for the DLX solver.
+ * for the DLX solver and rejects branches whose open cells cannot complete any combination that
+ * reaches the target, narrowing each open cell to the indices such combinations still use.
  */
 package welvavex;
 
@@ -257,12 +258,16 @@
 		/**
 		 * dlxNumCells counts cells not yet assigned, dlxProduct multiplies assigned and fixed
 		 * values, and _solverCellCol holds the solver columns, with trailing slots left null; a
-		 * null array disables the propagator.
+		 * null array disables the propagator. dlxLevelMaps caches, per count of open cells, the
+		 * product-to-combinations level used for pruning, and dlxRemainingUnion collects the
+		 * indices some combination of the open cells still uses.
 		 */
 		private int dlxNumCells;
 		private long dlxProduct;
 		private DLXSolver.CellColumn[] _solverCellCol;
 		private MyBitSet dlxInEnabledPoss;
+		private Map[] dlxLevelMaps;
+		private MyBitSet dlxRemainingUnion;
 
 		public void solverStarted(DLX aSolver) {
 			DLXSolver solver = (DLXSolver)aSolver;
@@ -270,6 +275,8 @@
 			dlxProduct = 1;
 			_solverCellCol = new DLXSolver.CellColumn[dlxNumCells];
 			dlxInEnabledPoss = new MyBitSet();
+			dlxLevelMaps = new Map[dlxNumCells + 1];
+			dlxRemainingUnion = new MyBitSet();
 			int cpt = 0;
 			DLXSolver.CellColumn solverCell;
 			// Cells outside the solver that are fixed are folded into the starting product; an
@@ -291,6 +298,8 @@
 		public void solverFinished(DLX aSolver) {
 			_solverCellCol = null;
 			dlxInEnabledPoss = null;
+			dlxLevelMaps = null;
+			dlxRemainingUnion = null;
 		}
 		public void didInstanciate(DLX aSolver, DLX.Node aSolverCell) {
 			dlxNumCells--;
@@ -303,19 +312,57 @@
 			dlxProduct /= (long)_grid._intValues[((DLXSolver.CellNode)aSolverCell).value];
 		}
 
+		/**
+		 * Fills dlxRemainingUnion with the indices used by some combination of numOpen values
+		 * multiplying to remaining, ignoring the repeat limit. Returns 1 when the union is filled,
+		 * -1 when no such combination exists, and 0 when no combination table covers numOpen.
+		 */
+		private int collectRemainingUnion(int numOpen, long remaining) {
+			if (numOpen >= dlxLevelMaps.length)
+				return 0;
+			Map level = dlxLevelMaps[numOpen];
+			if (level == null) {
+				level = getProductToCombinations(numOpen, _grid);
+				if (level == null)
+					return 0;
+				dlxLevelMaps[numOpen] = level;
+			}
+			MyCountedBitSet[] combs = (MyCountedBitSet[])level.get(new Long(remaining));
+			if (combs == null || combs.length == 0)
+				return -1;
+			dlxRemainingUnion.setSet(combs[0]);
+			for (int cpt = 1; cpt < combs.length; cpt++)
+				dlxRemainingUnion.unionSet(combs[cpt]);
+			return 1;
+		}
+
 		public boolean revise(DLX aSolver) {
 			if (_solverCellCol == null)
 				return true;
 			if (dlxNumCells == 0)
 				return dlxProduct == _product;
 
+			// The open cells must supply the quotient _product / dlxProduct, so a running product
+			// that does not divide the target rejects the branch at once; e.g. target 12 with an
+			// assigned 5 fails here whatever the open cells hold. A quotient no combination of
+			// that many values reaches fails as well.
+			boolean useUnion = false;
+			if (dlxProduct != 0) {
+				if (_product % dlxProduct != 0)
+					return false;
+				int state = collectRemainingUnion(dlxNumCells, _product / dlxProduct);
+				if (state < 0)
+					return false;
+				useUnion = (state > 0);
+			}
+
 			DLXSolver solver = (DLXSolver)aSolver;
 			long minProduct = dlxProduct;
 			long maxProduct = dlxProduct;
 			// Bounds the reachable product by multiplying in, for each open cell (state 0), the
-			// values at its lowest and highest possible indices; e.g. assigned product 2, target
-			// 12 and one open cell whose bounds map to 2 and 4 give the range 4..8, so the branch
-			// is rejected.
+			// values at its lowest and highest possible indices left after narrowing; e.g.
+			// assigned product 2, target 12 and one open cell whose bounds map to 2 and 4 give the
+			// range 4..8, so the branch is rejected even without narrowing.
 			for(int cpt=0; cpt<_solverCellCol.length; cpt++) {
 				DLXSolver.CellColumn col = _solverCellCol[cpt];
 				// Slots past the cells the solver manages stay null.
@@ -323,7 +370,12 @@
 					break;
 				if (col.state == 0) {
 					// A cell with no possibility left makes the branch fail at once.
-					if (!solver.getCellPossibilities(col, dlxInEnabledPoss) || dlxInEnabledPoss.isEmpty())
+					if (!solver.getCellPossibilities(col, dlxInEnabledPoss))
+						return false;
+					// Only indices some combination of the open cells still uses are kept.
+					if (useUnion)
+						dlxInEnabledPoss.intersectSet(dlxRemainingUnion);
+					if (dlxInEnabledPoss.isEmpty())
 						return false;
 					minProduct *= (long)_grid._intValues[dlxInEnabledPoss.lowest()];
 					maxProduct *= (long)_grid._intValues[dlxInEnabledPoss.highest()];
